The comparison bar chart is locked to the energy type it was built with. A screen that wants to switch between the kwh series and the t series has to throw the view away and build a new one. A view inflated from XML has no way to get a type at all. Reloading the same view is also broken: each successful load stacks another chart on top of the previous one.

The view should be able to change its energy type after construction and reload. Invalid types should be refused. It should always show exactly one chart, and that chart should belong to the type currently selected.

Today the view only learns its energy type through the two-argument constructor. That constructor stores `energyType` in `mEnergyType` and immediately calls `loadData`. The `AttributeSet` constructor leaves the type at 0, and nothing in the class can change it afterwards. The two screens that use the view both pass a type at construction: one passes the activity's `mEnergyType`, the other passes a literal 1. A screen that offers a switch between the two series would need to detach this view, construct another and re-add it, and a view declared in a layout can never be given a type.

The natural addition is a public `setEnergyType(int)` plus a matching getter. The setter stores the new type and starts a load, the same way the constructor does. I want it to accept only 1 and 2, because those are the only values `invalidateViews` turns into units and a chart. For any other type, `mCompareBarView` is never assigned there, so a first load of such a type would reach `mCompareBarView.setData` with a null field. Refusing the value up front with an `IllegalArgumentException` is clearer than quietly loading a series the view cannot draw.

Once a view can load more than once, two existing weaknesses start to matter.

The first is in `invalidateViews`. Every call for type 1 or 2 builds a fresh `VerticalBarChartView`, assigns it to `mCompareBarView` and calls `mCompareBarchartViewRl.addView` on it. The chart from the previous call is never detached. After two successful loads the container therefore holds two charts stacked on top of each other. This can already happen if the load is retried through the public `loadData`; switching types would make it routine.

I considered `removeAllViews` on the container. However, I do not know that `compare_barchart_view_rl` holds nothing but the chart; it probably does, but that still has to be checked. So I remember the previous chart in a local before the type branch and remove exactly that view just before adding the current one. For types 1 and 2 this swaps the old chart for the new one.

In the odd case where no new chart is built, the local and the field are the same object. That view is removed and then re-added, which is harmless. Before, it would have been added to a parent it was already in.

The second weakness is the callback. `initData` builds one `HttpInfo` around one anonymous `RequestCallBack`, and every request shares it. On code 0 it writes the response's now series into `mBarChartInfo` and calls `onLoadSuccess`.

Suppose the type is switched while a request for the old type is still in flight. The old reply can land after the switch. It would then store the old series and trigger `invalidateViews`, which draws those values under the new type's units and chart style. A type-1 series would appear with "t" labels.

The shared callback has no way to know which type a reply belongs to. It also cannot simply read `mEnergyType` when it is built, because `initData` probably runs inside the base constructor. That is before the two-argument constructor has assigned `mEnergyType`, which the constructor's own comment stresses.

So I move the callback into a private factory that takes the type the request was sent for as a final parameter. `loadData` then builds a new `HttpInfo` from it on every call, using the current `mEnergyType`.

In both `onSuccess` and `onFailure`, a reply whose request type no longer equals `mEnergyType` returns without touching `mBarChartInfo`. It also calls neither `onLoadSuccess` nor `onLoadFailed`, because the load for the new type has already called `onLoadStart` and will report its own outcome. For a reply whose type does match, the body is unchanged: same parse, same code-0 test, same single try that sends any exception to `onLoadFailed`.

Comparing types rather than keeping a request counter is deliberate. If the user goes from 1 to 2 and back to 1 quickly, an early type-1 reply is still a correct type-1 series from the same URL. Accepting it loses nothing, and the comparison needs no extra state.

With the callback built per request, `initData` has nothing left to prepare. It stays as an empty override with a comment explaining why, since the base class presumably calls it. `mCompareBarHttpInfo` now holds the most recent request's `HttpInfo`, and I rewrite its field comment to say that. I also amend the `mEnergyType` comment so it mentions that the `AttributeSet` constructor's 0 lasts only until the setter is called.

In the setter, I skip the reload when the requested type equals the current one and `mBarChartInfo` is non-null. In that case the series on screen is already the right one, and a caller that really wants a refresh can still call `loadData`.

When the type does change, I clear `mBarChartInfo` before loading. Then nothing can mistake the previous type's series for the new one, and a later same-type call after a failed load does fetch again rather than being skipped.

For the existing constructors nothing changes. The two-argument constructor still assigns the type and calls `loadData`, which now builds its callback from that type and sends the same `type=` URL as before. Both callers keep compiling and keep getting the same first load.

Two examples. First, a view built with type 1 has loaded, and the caller invokes `setEnergyType(2)`. `mEnergyType` becomes 2, `mBarChartInfo` is cleared, and the request goes to `API_CONT_WEEK_URL` followed by `type=2`. On code 0 the unit views read "t", a chart built with true replaces the kwh chart, and the container keeps one chart. Under the current lines there is no such call at all. A second `loadData` there would leave two charts in the container.

Second, take a type-1 request that is still pending when the type switches to 2. Its reply is now dropped. Under the shared callback it would have overwritten the series and drawn type-1 values labelled "t".

Tests should pin down the following. `setEnergyType(0)` and `setEnergyType(3)` throw, and leave the type and data untouched. Setting the current type after a successful load sends no request. After two successful loads the container holds a single chart view. A reply tagged with a superseded type changes neither `mBarChartInfo` nor the load state, while a reply for the current type with a non-zero code still ends in `onLoadFailed`.

@@ -47,12 +47,13 @@
     /**
      * Sent as the type query value and used to pick units and chart style; 1 and 2 are the only
      * values invalidateViews handles. The AttributeSet constructor leaves it at 0 and starts no
+     * load until setEnergyType is called.
+     */
+    private int mEnergyType;
+    /**
+     * Request callback of the most recent loadData call. loadData builds a new one for every
+     * request, tagged with the energy type the request was sent for; it is null until the first
      * load.
-     */
-    private int mEnergyType;
-    /**
-     * Request callback built by initData and passed to every loadData request; it is null until
-     * initData has run.
      */
     private HttpInfo mCompareBarHttpInfo;
 
@@ -68,6 +69,28 @@
         super(context);
         mEnergyType = energyType;
         loadData();
+    }
+
+    /**
+     * Switches the chart to another energy type and loads its series. Only 1 (kwh) and 2 (t) are
+     * accepted. Setting the type that is already shown after a successful load does nothing; call
+     * loadData to refresh it instead.
+     */
+    public void setEnergyType(int energyType){
+        if(energyType != 1 && energyType != 2){
+            throw new IllegalArgumentException("energyType must be 1 or 2: " + energyType);
+        }
+        if(energyType == mEnergyType && mBarChartInfo != null){
+            return;
+        }
+        mEnergyType = energyType;
+        // The previous type's series must not be drawn with the new type's units.
+        mBarChartInfo = null;
+        loadData();
+    }
+
+    public int getEnergyType(){
+        return mEnergyType;
     }
 
     @Override
@@ -86,6 +109,8 @@
         List<BarOrLineDataInfo> data = mBarChartInfo.getData();
         List<String> xlabel = new ArrayList<>();
         List<Float> dlabel = new ArrayList<>();
+        // Remembered so the chart from an earlier load can be taken out of the container below.
+        VerticalBarChartView previousBarView = mCompareBarView;
         // Type 1 gets kwh units and a chart built with false, and type 2 gets t units and a chart
         // built with true; other types build no chart in this call.
         if(mEnergyType == 1){
@@ -104,7 +129,11 @@
             dlabel.add(data.get(i).getVal());
         }
         mCompareBarView.setData(xlabel,dlabel,10);
-        // Each call adds a newly built chart view to the container.
+        // Each call replaces the chart of the previous load, so reloading or switching the energy
+        // type leaves exactly one chart in the container.
+        if(previousBarView != null){
+            mCompareBarchartViewRl.removeView(previousBarView);
+        }
         mCompareBarchartViewRl.addView(mCompareBarView);
     }
 
@@ -125,11 +154,24 @@
 
     @Override
     public void initData() {
+        // The request callback depends on the energy type, which the energy-type constructor only
+        // assigns after super returns, so loadData builds one per request instead.
+    }
+
+    /**
+     * Builds the callback for one request sent for requestType. A reply that arrives after the
+     * view has switched to another type is dropped, so it neither overwrites mBarChartInfo nor
+     * reports success or failure for the load that replaced it.
+     */
+    private RequestCallBack<String> createCompareBarCallBack(final int requestType){
         // Parsing, the cast, getNowDatas and onLoadSuccess share one try, so an exception from any
         // of them, including one thrown by onLoadSuccess itself, ends in onLoadFailed.
-        mCompareBarHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(requestType != mEnergyType){
+                    return;
+                }
                 try {
                     CodeWrapper codeWrapper = HttpUtil.dataSwitch(responseInfo.result, CompareDataInfo.class);
                     // Only code 0 is treated as success. Any other code leaves mBarChartInfo
@@ -150,12 +192,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if(requestType != mEnergyType){
+                    return;
+                }
                 // Transport failures report failure without reading the exception or message, and
                 // mBarChartInfo keeps its earlier value.
                 onLoadFailed();
             }
-        });
-
+        };
     }
 
     @Override
@@ -165,6 +209,7 @@
         onLoadStart();
         // The URL is API_CONT_WEEK_URL followed by type= and the energy type; type 2, for example,
         // appends type=2.
+        mCompareBarHttpInfo = new HttpInfo(createCompareBarCallBack(mEnergyType));
         HttpUtil.getData(mContext, HttpConstants.API_CONT_WEEK_URL + "type=" + mEnergyType, mCompareBarHttpInfo);
     }
 
